When the registration succeeds but the card refresh that follows it fails with a retryable error, nothing is dispatched at all. The user has a registered card, yet the app never learns of any outcome, although one more refresh might have been enough. A retryable refresh failure should lead to a small, limited number of further refreshes, without registering the card again. If the refresh still fails after that, the outcome should be Pending, as it already is for other refresh errors. Non-retryable errors, cancellation and the outcomes of other registration states must stay as they are.

After a successful registration the code calls `refreshVirtualCard` once, inside `runCatching`, and folds the result. On failure it rethrows a `CancellationException` and passes any other error to `deps.apiErrorHandler.toErrorResult`. For `ErrorResult.Retry` it sets `action` to null, and for the other listed results it does nothing, so the initial `TakeInResult.Pending` stays. At the end, `action?.let` skips the dispatch when `action` is null.

The treatment of `Retry` is therefore the odd one out. An error such as `NotFound` or `ServerError` still gives the app a `Pending` action, while the error that is most likely to go away on its own gives it nothing. The registration has already succeeded by then, so what gets lost is the outcome of a step that has really happened. Nothing in this function acts on the word "retry" either, because the null only silences the dispatch.

The smallest fix would be to let `Retry` keep the pending result like the other errors. That would end the silence, but it would also report `Pending` after one short failure when a second refresh could have given the real answer. The other extreme is to leave the retry to the caller. A caller would probably have to run `takeInExecuteCoroutine` again, and that starts with `registerEcardInWelrerio` for the same token and exchange. Repeating a registration that has already succeeded is the wrong thing to repeat, so I want the loop around the refresh alone.

I put that loop in a private suspend function, `refreshWithRetry`, which returns a `CardRefreshResult` or throws. The call inside `runCatching` then becomes a call to this function, and the `onSuccess` side of the fold can stay as it is. Looping inside the success branch would also work, but it would nest the fold one level deeper and mix the attempt counter with the choice of action.

The classification of errors moves into the new function, because the decision to try again has to be made there. I keep the full list of `ErrorResult` types instead of a single check for `Retry`. The present `when` names each type explicitly, and keeping that form means that a new error type has to be considered on purpose. `Retry` throws only when the attempts are used up, and every other listed type throws at once. After that, `onFailure` needs no classification of its own, since any error that reaches it has already been judged final. It only rethrows cancellation and otherwise leaves `Pending` in place.

The limit is `MAX_REFRESH_ATTEMPTS`, set to 3, and it counts the first attempt. The user is probably waiting for this outcome, so the number should be small, and a limit is necessary because a retryable error can persist. I add no pause between attempts. A pause would need a timing policy and a coroutine utility that this code does not use so far, and three quick calls are a modest load. If the backend turns out to need spacing, the loop is the one place to add it.

Cancellation needs care, because a broad catch can easily swallow it. In `refreshWithRetry` the `CancellationException` clause comes before the `Throwable` clause and rethrows immediately, so a cancelled refresh is neither classified nor retried. The exception then passes through `runCatching`, and the existing check in `onFailure` throws it on to the caller. That check has to stay, since `runCatching` still catches every `Throwable`.

Two examples show the difference. Suppose the first refresh throws an error that maps to `Retry` and the second one returns a result that stands for success. Today there is one refresh call, `action` becomes null and nothing is dispatched. With the loop there are two calls, `attempt` goes from 1 to 2, and the result reaches `onSuccess`, so the matching action is dispatched once. Now suppose that every refresh throws a retryable error. Today this again means one call and no dispatch. With the loop the third failure finds `attempt` equal to 3, the error is thrown, and `Pending` is dispatched.

For errors that are not retryable the result does not change. A first failure that maps to `NotFound` gives one refresh call and `Pending`, both now and afterwards. If a retryable failure is followed by a `NotFound`, the loop stops after the second call and the outcome is `Pending` as well. The one visible change of outcome is thus that a retryable refresh error no longer ends in silence. Any screen that relied on that silence would now receive a `Pending` action. I think this is right, but it should be checked, as should my assumption that `toErrorResult` only classifies and that `refreshVirtualCard` is safe to call repeatedly.

Several comments become false with this change and have to follow it. The opening description should mention the limited repetition. The note on the initial `Pending` must no longer speak of non-retry errors only, and the remark about a second network call must allow for more than one refresh. The comment on the final dispatch should name the `TakeInPending` state as the only source of a null action.

Tests should use a fake repository that counts its calls. They should pin down that one retryable failure followed by a result leads to two refreshes, one registration and exactly one dispatch. Three retryable failures should give three refreshes and a single `Pending`. A non-retryable failure should stop after one refresh with `Pending`, and a cancellation should reach the caller after one refresh with no dispatch.

@@ -1,7 +1,8 @@
 /*
  * Calls registerEcardInWelrerio for a virtual card token and exchange, then maps the outcome to a
- * single TakeInResult action, or to none. A successful registration triggers a card refresh, and
- * its result chooses Success, Forbidden or Unregistered. Other registration states map straight to
+ * single TakeInResult action, or to none. A successful registration triggers a card refresh, which
+ * is repeated a limited number of times after retryable errors, and its result chooses Success,
+ * Forbidden or Unregistered, or Pending if it fails. Other registration states map straight to
  * Pending, LimitReached, Ignored or nothing. The chosen action, if any, is dispatched once at the
  * end.
  */
@@ -16,6 +17,9 @@
 import com.welrerio.domain.entity.virtualcard.VirtualCardToken
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Upper limit for card refresh calls after one registration, the first call included. */
+private const val MAX_REFRESH_ATTEMPTS = 3
+
 /**
  * Cancellation during the refresh is rethrown to the caller rather than mapped to an action.
  */
@@ -25,7 +29,7 @@
     exchangeId: VirtualCardExchangeId,
     replyEcardInWelrerioToken: RegisterEcardInWelrerioToken
 ) {
-    // Starts as Pending, which is what stays when the refresh fails with a non-retry error.
+    // Starts as Pending, which is what stays when the refresh fails for good.
     var action: Action? = TakeInResult.Pending
     // The cast throws ClassCastException if the repository returns something other than a
     // TakeInState.
@@ -34,14 +38,14 @@
         exchangeId,
         replyEcardInWelrerioToken
     ) as TakeInState
-    // Only TakeInSuccess makes a second network call; Loading and Offline map to LimitReached with
+    // Only TakeInSuccess goes on to refresh the card; Loading and Offline map to LimitReached with
     // fixed error codes, and Pending dispatches nothing.
     when (state) {
         is TakeInState.TakeInSuccess -> {
             // runCatching catches every Throwable, CancellationException included, which is why
             // onFailure rethrows it.
             runCatching {
-                deps.virtualCardRepository.refreshVirtualCard()
+                refreshWithRetry(deps)
             }.fold(
                 onSuccess = {
                     val telvaViaId = state.result.telvaViaId
@@ -61,22 +65,8 @@
                 },
                 onFailure = {
                     if (it is CancellationException) throw it
-                    // A retryable error dispatches nothing; every other error keeps the pending result.
-                    when (deps.apiErrorHandler.toErrorResult(it)) {
-                        is ApiErrorHandler.ErrorResult.Retry -> action = null
-                        is ApiErrorHandler.ErrorResult.BadRequest,
-                        is ApiErrorHandler.ErrorResult.Cancelled,
-                        is ApiErrorHandler.ErrorResult.Forbidden,
-                        is ApiErrorHandler.ErrorResult.Unavailable,
-                        is ApiErrorHandler.ErrorResult.ServerError,
-                        is ApiErrorHandler.ErrorResult.NetworkError,
-                        is ApiErrorHandler.ErrorResult.NotFound,
-                        is ApiErrorHandler.ErrorResult.PaymentRequired,
-                        is ApiErrorHandler.ErrorResult.Ignored,
-                        is ApiErrorHandler.ErrorResult.Unauthorized,
-                        is ApiErrorHandler.ErrorResult.Unknown -> {
-                        }
-                    }
+                    // Every other error is final here, because refreshWithRetry has already dealt
+                    // with the retryable ones, so the pending result is kept.
                 }
             )
         }
@@ -96,6 +86,39 @@
         is TakeInState.TakeInInvalid ->
             action = TakeInResult.Ignored
     }
-    // A null action, from a retryable refresh error or a TakeInPending state, sends no dispatch.
+    // A null action, which only a TakeInPending state gives, sends no dispatch.
     action?.let { deps.dispatcher.dispatch(it) }
 }
+
+/**
+ * Refreshes the virtual card and tries again after a retryable error, with at most
+ * [MAX_REFRESH_ATTEMPTS] calls in total. The registration is not repeated. Throws the last error
+ * once the attempts are used up, and any other error, cancellation included, at once.
+ */
+private suspend fun refreshWithRetry(deps: TakeInEightDependencies): CardRefreshResult {
+    var attempt = 1
+    while (true) {
+        try {
+            return deps.virtualCardRepository.refreshVirtualCard()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            when (deps.apiErrorHandler.toErrorResult(e)) {
+                is ApiErrorHandler.ErrorResult.Retry ->
+                    if (attempt >= MAX_REFRESH_ATTEMPTS) throw e
+                is ApiErrorHandler.ErrorResult.BadRequest,
+                is ApiErrorHandler.ErrorResult.Cancelled,
+                is ApiErrorHandler.ErrorResult.Forbidden,
+                is ApiErrorHandler.ErrorResult.Unavailable,
+                is ApiErrorHandler.ErrorResult.ServerError,
+                is ApiErrorHandler.ErrorResult.NetworkError,
+                is ApiErrorHandler.ErrorResult.NotFound,
+                is ApiErrorHandler.ErrorResult.PaymentRequired,
+                is ApiErrorHandler.ErrorResult.Ignored,
+                is ApiErrorHandler.ErrorResult.Unauthorized,
+                is ApiErrorHandler.ErrorResult.Unknown -> throw e
+            }
+        }
+        attempt++
+    }
+}
